The Facebook tests check that a won phase posts once and that a second win on the same day posts nothing. Nothing checks the other half of the rule: a post saved under an earlier day must not stop today's post. A bug that blocked posting forever after the first one would pass every current test. Please cover that case and keep the file's header comment accurate.

faseVencidaPublicaUmaVezPorDia starts the app with setTentarPublicarFaceImediat(true), wins a FaseDeTeste, expects a "POST me/feed" request containing "Jogando Charada em meu celular", and expects today's date in dd/MM/yyyy under ultimaPublicacaoFace. It then resets the log, wins again and expects no requests. That pins down "at most once per day" only from one side. The stored date is either absent or equal to today, so an app that refused to post whenever any date was stored would pass. What the rule really promises is that an older date lets the post through.

I want a separate test rather than a third step in the existing one. Each test in this class covers one flow, and a failure should name the case that broke. The second step of the existing test also depends on state left by the first, and I would rather not stack more on that. The new test starts the app the same way and writes an earlier day under ultimaPublicacaoFace through Telas.preferencias().edit(). It then resets ShadowLog so the count covers only the win, and wins a phase with the same 100000 ms limit. The existing test shows that preferences survive a second Telas.iniciar within one test, so a value written right after iniciar should still be there when the phase is won.

For the earlier day I use the fixed string "01/01/2000" rather than yesterday built by subtracting 24 hours from now. On a 25-hour day near midnight, that subtraction can land on the same calendar day, and the test would become flaky. A fixed date in the same dd/MM/yyyy format is earlier than today whether the app compares the strings for equality or parses them and checks order. It also matches the stored format exactly, so the test does not depend on how the app copes with a malformed value.

The new test checks two things. The win must produce the same "POST me/feed" request with "Jogando Charada em meu celular", and the stored day must move forward to today's formatted date. The assertion message carries pedidos().toString(), as the multiplayer test does, so a failure shows what was requested. The header comment lists what the class covers, so I extend its mention of the once-per-day post to include the earlier-day case.

As an example: with "01/01/2000" stored and a test run on 15/03/2024, the current tests do not look at this case at all. With the new test, the win must log a POST to me/feed, and afterwards ultimaPublicacaoFace must read "15/03/2024". Under an app that blocks whenever any date is stored, the log after the reset would be empty and the first assertion would fail.

@@ -2,8 +2,9 @@
  * Drives the Facebook flows through the app's screens and checks the requests logged under the
  * Facebook tag, which pedidos reads in order. helicoptero starts the app through Telas.iniciar
  * with the game flag set to Helicoptero before the start screen is built. The tests cover the
- * share button, the online score button, the once-per-day post after a won phase and a button of
- * the multiplayer panel. ShadowLog.reset between steps makes each count cover a single action.
+ * share button, the online score button, the once-per-day post after a won phase (also when the
+ * last post was saved on an earlier day) and a button of the multiplayer panel. ShadowLog.reset
+ * between steps makes each count cover a single action.
  */
 package com.ralvavia.gamemaker;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void faseVencidaPublicaDeNovoEmOutroDia() {
+		Telas.iniciar(() -> ApplicationContext.getInstance().setTentarPublicarFaceImediat(true));
+		// A post saved under an earlier day must not block today's post. A fixed date avoids the
+		// daylight saving hours that "now minus 24 hours" could run into near midnight.
+		Telas.preferencias().edit().putString("ultimaPublicacaoFace", "01/01/2000").commit();
+		ShadowLog.reset();
+		FaseDeTeste fase = FaseDeTeste.usar(100000);
+		fase.atualizarTela(1, 1);
+		fase.vencer();
+		List<String> pedidos = pedidos();
+		assertTrue(pedidos.toString(), pedidos.stream().anyMatch(p -> p.startsWith("POST me/feed") && p.contains("Jogando Charada em meu celular")));
+		// The saved day moves forward to today.
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), Telas.preferencias().getString("ultimaPublicacaoFace", ""));
+	}
+
+	@Test
 	public void convidarPedePermissaoMostraOsPedidosEPublica() {
 		MainActivity activity = Telas.iniciar();
 		// Clicks the third Button that Telas.todas finds on the multiplayer panel.
